The playback dialog shows only the recording's name and a seek bar. It gives no sign of how long the recording is, so users can't tell a ten-second clip from a half-hour call without dragging the bar around. Once the file has loaded, the dialog title should also show the recording's total length in a readable minutes-and-seconds form, with hours for long recordings.

Today the title view gets the plain title string in show, and nothing changes it afterwards. When the player finishes loading, onPrepared asks the player for getDuration only to set the seek bar's maximum. The bar then moves in milliseconds, but that length never reaches the user. onPrepared is the first point where the length is known, because preparation is asynchronous. It is the natural place to put the length into the title.

I want the result to read like "Record name (1:23)". I keep the existing title view instead of adding a separate time label. A new label would need a new view in the layout resource, which ResIdUtil looks up by name, and nothing in this class can provide that. Appending to the title only uses the view and the title field the dialog already holds. I rebuild the text from this.title each time, rather than appending to whatever the view currently shows, so the suffix can never be doubled. The seek bar maximum still gets the same getDuration value as before, now read once into a local.

For the formatting I write a small private static helper that turns milliseconds into m:ss, switching to h:mm:ss at one hour or more. I avoid String.format, which would need a Locale import to stay locale-safe for digits. A few integer divisions and a StringBuilder do the job with no new dependency. Seconds are always padded to two digits. Minutes are padded only when an hour field comes before them. Minutes with no hours are not padded.

Some edge cases need care. getDuration can report -1 or 0 when the length is unknown, for example for a truncated file. In that case the title stays exactly as show set it, so the title only changes when duration is greater than zero. Sub-second remainders are truncated, so 999 ms shows as "0:00". The one-second progress tick should probably show the same truncated seconds, but this change does not touch it. If the player errors out before onPrepared, dismissWithError runs and the title is never touched. The callers all go through the same constructor and show, so none of them needs to change. A test should pin the helper's output at the boundaries: 59999 ms, 60000 ms, 3599000 ms and 3600000 ms, plus the non-positive duration case leaving the title alone.

Some examples. A recording of 83500 ms currently shows the bare title with the bar's max at 83500. With the change, the bar max is still 83500 and the title reads "name (1:23)", since 83 seconds gives 1 minute and 23 seconds. A 3723000 ms recording gives 3723 seconds, which is 1 hour, 2 minutes (62 mod 60) and 3 seconds, so the title reads "name (1:02:03)". A 45000 ms clip becomes "name (0:45)".

@@ -114,6 +114,30 @@
         this.dismiss();
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Example: 83500 ms
+     * gives "1:23" and 3723000 ms gives "1:02:03".
+     */
+    private static String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         try {
@@ -147,7 +171,13 @@
             playToggle.setChecked(true);
             // Duration is in milliseconds, so seek bar progress and getCurrentPosition share one
             // scale.
-            progressBar.setMax(mp.getDuration());
+            int duration = mp.getDuration();
+            progressBar.setMax(duration);
+            // A zero or negative duration means the length is unknown, so the title stays as set in
+            // show; otherwise the total length is appended to it.
+            if (duration > 0) {
+                titleView.setText(this.title + " (" + formatDuration(duration) + ")");
+            }
             handler.postDelayed(progressUpdater, 1000L);
 
             if (this.insidePlayEnabled) {
